Text selections on a book page often pick up a stray space or line break at either end. When the reader then taps a colour or the underline button, that whitespace is saved with the highlight and falls inside its saved range. A selection of nothing but whitespace is saved as a highlight too.

Saved highlights and underlines should cover only the text between the outer whitespace, with the stored text and the stored range in agreement. A whitespace-only selection should save nothing. Copy and translate should keep working on the selection exactly as it was made.

`onPopupAction` receives `selectedText` together with `start` and `end`, and the pink, yellow, blue and underline branches pass all three straight to `viewModel.saveHighlight`. Nothing between the method's entry and those calls looks at the content of the selection. Whatever whitespace the selection handles picked up therefore becomes part of the saved text, and it also lies inside `selectionStart` to `selectionEnd`. Because the saved range is what a later redraw has to work from, the background or underline probably extends past the words as well.

Take a selection of " quick fox " with `start` 40 and `end` 51, which is 11 characters. Under the present lines, `saveHighlight` gets the text with both spaces and the range 40 to 51. Under the new lines it gets "quick fox" with the range 41 to 50, which is 9 characters and matches the text. A selection without outer whitespace has nothing to trim, so its text and both offsets reach `saveHighlight` unchanged.

The text and the offsets have to change together. Calling `trim()` on the text alone would leave a range that is wider than the saved words, so the stored data would disagree with itself. I therefore measure the whitespace on each side separately: `trimStart()` tells me how far `start` moves forward, and `trimEnd()` tells me how far `end` moves back. I could instead compute the end as the new start plus the trimmed length, but that assumes `selectedText.length` always equals `end - start`. Subtracting only the trailing whitespace from `end` keeps the offset I was given whenever there is nothing to trim on that side.

A selection made only of whitespace needs its own rule. With three spaces at 12 to 15, the present lines save a highlight for them. After trimming, the text is empty, and the offsets cross, because the same three characters count as both leading and trailing: `start` becomes 15 and `end` becomes 12. Such a range must never reach `saveHighlight`, so the method returns before the `when` in that case. An empty `selectedText` takes the same path.

That early return must not swallow the other popup actions. Someone who copies a piece of text may want its line breaks, and translation should not start ignoring taps because of a rule about highlights. So the return is skipped when `v.id` is `btnCopy` or `btnTranslate`, and the trimmed values carry names that start with `highlight`, while `selectedText` itself is never reassigned. An id that the `when` does not handle does nothing today, according to the method's own comment, so returning early for it makes no difference.

I considered trimming where highlights are drawn instead of where they are saved. That would also tidy highlights that already exist, but the saved text would still contain the whitespace, and every other reader of that data would have to repeat the rule. Trimming at the point of saving fixes the record itself. The consequence is that highlights saved earlier keep the range they have, which I accept, because rewriting stored data goes well beyond this need.

The arguments to `saveHighlight` keep their order and their names, and the colours and the `-1` for underline are the same, so nothing about the way a highlight is stored is different. `BookPagerAdapter` creates the fragment through `newInstance` with a position, title and author, and this work does not touch that path. The offset arithmetic relies on `start` not being greater than `end`. The view that reports the selection probably guarantees this already, but it still has to be checked for a selection dragged backwards.

A test should tap each of the four saving buttons with the 40 to 51 example and expect "quick fox" with 41 and 50. It should also cover a selection with only a trailing line break, where `start` must stay put, and a selection without outer whitespace, where all values must stay as given. For a whitespace-only selection, none of the four buttons may call `saveHighlight`, while copy and translate must still receive the original string.

@@ -156,6 +156,9 @@
      * Maps the tapped popup button to an action on the selected range start to end. Each colour
      * button and underline saves a highlight tagged with title, author and pageNumber. Any other
      * id does nothing.
+     *
+     * Highlights and underlines leave out whitespace at the edges of the selection, and a selection
+     * of only whitespace saves nothing. Copy and translate use the selection as it was made.
      */
     override fun onPopupAction(
         v: View,
@@ -163,16 +166,27 @@
         start: Int,
         end: Int,
     ) {
+        // The offsets move inward by the whitespace trimmed on each side, so the saved range still
+        // matches the saved text.
+        val highlightText = selectedText.trim()
+        val highlightStart = start + (selectedText.length - selectedText.trimStart().length)
+        val highlightEnd = end - (selectedText.length - selectedText.trimEnd().length)
+
+        // With only whitespace selected there is nothing to highlight, and the trimmed offsets
+        // would cross.
+        val usesRawSelection = v.id == ViewIds.btnCopy || v.id == ViewIds.btnTranslate
+        if (highlightText.isEmpty() && !usesRawSelection) return
+
         when (v.id) {
             ViewIds.btnPink -> {
                 viewModel.saveHighlight(
                     title,
                     author,
                     pageNumber,
-                    selectedText,
+                    highlightText,
                     Colors.br_highlight_color_pink,
-                    selectionStart = start,
-                    selectionEnd = end,
+                    selectionStart = highlightStart,
+                    selectionEnd = highlightEnd,
                 )
             }
 
@@ -181,10 +195,10 @@
                     title,
                     author,
                     pageNumber,
-                    selectedText,
+                    highlightText,
                     Colors.br_highlight_color_yellow,
-                    selectionStart = start,
-                    selectionEnd = end,
+                    selectionStart = highlightStart,
+                    selectionEnd = highlightEnd,
                 )
             }
 
@@ -193,10 +207,10 @@
                     title,
                     author,
                     pageNumber,
-                    selectedText,
+                    highlightText,
                     Colors.br_highlight_color_blue,
-                    selectionStart = start,
-                    selectionEnd = end,
+                    selectionStart = highlightStart,
+                    selectionEnd = highlightEnd,
                 )
             }
 
@@ -223,10 +237,10 @@
                     title,
                     author,
                     pageNumber,
-                    selectedText,
+                    highlightText,
                     -1,
-                    selectionStart = start,
-                    selectionEnd = end,
+                    selectionStart = highlightStart,
+                    selectionEnd = highlightEnd,
                 )
             }
         }
